When the trends cursor lacks one of its supplementary columns, trend loading silently comes back empty or cut short. A single missing column for the schedule, description, VOD details, duration or links, season contributors or items, or work is enough to lose the row being read and every row after it, and the request still reports that loading has finished. These columns only enrich a row, so their absence should cost just that detail: the row should still appear, as if the value were empty. Cursors that supply every column must load exactly as today.

Every column in commonOnLoadFinished is read by passing the result of getColumnIndex straight into a getter. Android's getColumnIndex answers -1 for a column the cursor does not have, so the getter is asked for column -1. A window-backed cursor, which is probably what a provider query delivers, answers that with an IllegalStateException. Other cursor types may raise a different exception, but none of them gives back a usable value.

The consequence is far larger than the cause. The comment at the end of the method says that an IllegalStateException from the cursor is swallowed and leaves whatever partial rows are already in mTrends, after which mIsLoading becomes false. A trend is only put into mTrends after trends_work has been read, at the very end of a row. So any failing read discards its own row and everything behind it, and the request looks as though it finished normally.

Take a cursor with two ordinary rows, start 1000 and end 2000, that has every column except trends_work. At present the first row gets as far as setWork, getColumnIndex gives -1, the getter throws, and mTrends gains 0 trends. With the change the work reads as null, setWork receives null, and both trends are appended with their schedules intact.

The conditional reads produce a less obvious variant. trends_duration and trends_vod_links_json are only touched when isVodGroup is true. With three rows of which the second is VOD, and no trends_duration column, the present code keeps 1 trend and drops the other two, including the third, which never needed a duration. Afterwards all 3 are kept, and the VOD row simply carries a null duration in its data. A short list like that is harder to notice than an empty one.

The fix is to look the index up first and call the getter only when it is zero or more, returning an empty value otherwise. I want that empty value to match what the row would yield for a database null, because the method already has a meaning for it. A null description is stored as an empty string, a null vodDetail or vodLinks is not applied, and the season values are set as they come, null included. For the times the empty value is zero, and the existing check requires both to be above zero, so a row lacking trends_starttime is kept without a schedule.

I considered widening or moving the exception handling so that a bad row is skipped and the walk goes on. That does not help here: a column is missing for the whole cursor, so every row that reads it would fail in turn and those rows would still be lost. Switching to getColumnIndexOrThrow would make the failure clearer but would not load anything either. The decision has to be made per column, before the getter runs.

I am keeping this to the supplementary columns on purpose. A cursor without the title or the group is not a trends result with less detail, it is the wrong result, and filling in nulls there would produce blank cards or trip over later code. Those reads stay strict and still end the load as they do now. I want the comment at the end of the method to say that a missing required column can lead there, and the Javadoc to state which columns are optional, so the boundary is deliberate and visible.

Three small private static readers cover the types involved: text, long and blob. Being private and static, they cannot clash with anything in the subclasses. MultiTrendsRequest and TrendsRequest2_2 both hand their cursor to commonOnLoadFinished with the same two arguments, and that signature stays put. What they can notice is that rows now arrive where an incomplete cursor used to yield none or only some.

One point still has to be checked: the deserialize methods will receive null when their blob column is absent. They are probably used to that already, since a row with a null blob passes exactly the same value today, and the checks on vodDetail and vodLinks suggest a null result is expected. I pass the null through rather than short-circuiting it, so that a missing column and a null value cannot drift apart.

A test should drive the method with a window-backed cursor and leave out one optional column at a time, asserting that the number of trends equals the number of rows. It should pin the three-row VOD case, the missing start time giving no airing, and the missing description giving an empty string. A full cursor should produce the same trends as before, and isLoading should be false at the end in every one of these cases.

@@ -84,7 +84,9 @@
 
     /**
      * Appends one Trend per cursor row to mTrends, in cursor order, then marks loading finished
-     * even when the cursor is null or empty.
+     * even when the cursor is null or empty. The schedule, description, VOD detail, duration and
+     * links, season contributors and items, and work columns are optional: one that the cursor
+     * lacks reads as null or zero, and the row is still appended.
      */
     public void commonOnLoadFinished(Loader<Cursor> loader, Cursor data) {
         try {
@@ -121,10 +123,10 @@
                     }
 
                     if (!isVodGroup) {
-                        var assetStartTime = data.getLong(data.getColumnIndex("trends_starttime"));
-                        var assetEndTime = data.getLong(data.getColumnIndex("trends_endtime"));
-                        // Times are used only when both are positive, so a zero start or end drops
-                        // the schedule for this row.
+                        var assetStartTime = optionalLong(data, "trends_starttime");
+                        var assetEndTime = optionalLong(data, "trends_endtime");
+                        // Times are used only when both are positive, so a zero start or end, which
+                        // a missing column also gives, drops the schedule for this row.
                         if (assetStartTime > 0 && assetEndTime > 0) {
                             // Seasons record the span through firstAired, while other programs get
                             // a single Airing keyed by the program id.
@@ -151,25 +153,25 @@
                     }
                     var assetProvider = data.getString(data.getColumnIndex("trends_asset_provider"));
                     program.data().putString("trends_asset_provider", assetProvider);
-                    var programDescription = data.getString(data.getColumnIndex("trends_description"));
+                    var programDescription = optionalString(data, "trends_description");
                     // A null description is stored as an empty string.
                     program.data().putString("trends_description", programDescription != null ? programDescription : "");
                     // VOD detail, like VOD links below, is applied only when deserialization
                     // returns non-null. Season contributors and items are set as returned, null
                     // included.
-                    TrendsVodDetail vodDetail = TrendsVodDetail.deserialize(data.getBlob(data.getColumnIndex("trends_vod_detail_json")));
+                    TrendsVodDetail vodDetail = TrendsVodDetail.deserialize(optionalBlob(data, "trends_vod_detail_json"));
                     if (vodDetail != null) {
                         vodDetail.loadTo(program);
                     }
-                    var seasonContributors = TrendsSeasonContributors.deserialize(data.getBlob(data.getColumnIndex("trends_season_contributors")));
+                    var seasonContributors = TrendsSeasonContributors.deserialize(optionalBlob(data, "trends_season_contributors"));
                     program.seasonContributors(seasonContributors);
-                    var seasonItems = TrendsSeasonItems.deserialize(data.getBlob(data.getColumnIndex("trends_season_items_json")));
+                    var seasonItems = TrendsSeasonItems.deserialize(optionalBlob(data, "trends_season_items_json"));
                     program.seasonItems(seasonItems);
 
                     if (isVodGroup) {
-                        var assetDuration = data.getString(data.getColumnIndex("trends_duration"));
+                        var assetDuration = optionalString(data, "trends_duration");
                         program.data().putString("trends_duration", assetDuration);
-                        var vodLinks = TrendsVodLinks.deserialize(data.getBlob(data.getColumnIndex("trends_vod_links_json")));
+                        var vodLinks = TrendsVodLinks.deserialize(optionalBlob(data, "trends_vod_links_json"));
                         if (vodLinks != null) {
                             vodLinks.loadTo(program);
                         }
@@ -183,7 +185,7 @@
                             .popularity(program.popularity())
                             .title(program.title())
                             .id(channelUniqueId);
-                    trend.setWork(data.getString(data.getColumnIndex("trends_work")));
+                    trend.setWork(optionalString(data, "trends_work"));
                     // The loop also stops if the cursor is closed mid-walk, keeping the rows added
                     // so far.
                     mTrends.data().add(trend);
@@ -194,10 +196,36 @@
             // Ignore
         }
 
-        // Reached after a full walk or after an IllegalStateException from the cursor, which is
-        // swallowed and leaves any partial rows in mTrends.
-        mIsLoading = false;
-
+        // Reached after a full walk or after an IllegalStateException from the cursor, such as the
+        // one a missing required column can raise. The exception is swallowed and leaves any
+        // partial rows in mTrends.
+        mIsLoading = false;
+
+    }
+
+    /**
+     * Reads a text column that the cursor may lack. A missing column gives null, just as a null
+     * value in the row does.
+     */
+    private static String optionalString(Cursor data, String columnName) {
+        int index = data.getColumnIndex(columnName);
+        return index >= 0 ? data.getString(index) : null;
+    }
+
+    /**
+     * Reads a numeric column that the cursor may lack. A missing column gives zero.
+     */
+    private static long optionalLong(Cursor data, String columnName) {
+        int index = data.getColumnIndex(columnName);
+        return index >= 0 ? data.getLong(index) : 0L;
+    }
+
+    /**
+     * Reads a blob column that the cursor may lack. A missing column gives null.
+     */
+    private static byte[] optionalBlob(Cursor data, String columnName) {
+        int index = data.getColumnIndex(columnName);
+        return index >= 0 ? data.getBlob(index) : null;
     }
 
 }
